When a player taps "Remind me later" on the rating dialog, nothing is remembered. The next launch meets the same launch and day thresholds as before, so the dialog comes straight back, launch after launch, until the player rates or declines. That turns a polite reminder into nagging.

A reminder should hold the prompt off for a few more launches and a couple more days after the answer. Rating or declining should cancel any pending reminder. The game should also be able to ask whether the player's last answer was "remind me later", because the current status string cannot tell that case apart.

Today `app_launched` increments `launch_count`, stores the first-launch time once, and calls `showRateDialog` when two things hold: the count is at least `LAUNCHES_UNTIL_PROMPT`, and the current time is at least `DAYS_UNTIL_PROMPT` days past `date_firstlaunch`. Both conditions depend only on the first launch. Once they are true, they stay true for every later launch. The only things that stop the dialog are `dontshowagain`, which makes `app_launched` return early, and `already_rated`, which `showRateDialog` checks before laying out the dialog.

The "Remind me later" listener only dismisses the dialog and calls the native `onRemindMeLaterSelected`. It writes nothing. The class header even says so. As a result, the launch after a reminder looks exactly like the launch before it.

Here is a concrete case. The player launches on day 0, launches again, and then launches a third time on day 2. The third launch shows the dialog and the player picks "Remind me later". On launch 4, `launch_count` is 4, which is at least 3, and the day check still passes, so the dialog appears again. The same happens on launch 5, 6 and onward. A remind button that behaves like no answer at all is the gap here.

The fix is to remember the reminder, and I want to store two things when the button is pressed. One is the launch count at which the player asked to be reminded. The other is the time of that request. On later launches, `app_launched` should only show the dialog once both of these have passed since the reminder: `REMINDER_INTERVAL` more launches and `DAYS_UNTIL_PROMPT` more days. That mirrors how the first prompt is gated, by a launch threshold and a day threshold together, and it reuses constants that already exist, so no new tuning knobs appear. `REMINDER_INTERVAL` is already 3, and its name describes this job better than the job it has now.

I considered reusing the existing `launch_count % REMINDER_INTERVAL == 0` test inside `showRateDialog` instead of adding state. That test only matters when `dontshowagain` is set. From `app_launched` it is never reached in that state, because of the early return, so it never gates anything on the normal path. Leaning on "every third launch" would also ignore when the reminder happened: a reminder at launch 5 would fire again at launch 6. Storing the reminder point is the honest way to count launches from the answer.

I also considered counting the reminder on its own launch counter. The existing `launch_count` already gives a monotonic count, though, so remembering its value at the moment of the reminder is enough. The due check is then `launch_count >= remind_launch_count + REMINDER_INTERVAL`, plus the day check.

The gate belongs in `app_launched`, wrapped around the existing `showRateDialog` call. It should not go inside `showRateDialog`. That method is public and is also called directly, with its own editor, so an explicit call must keep showing the dialog exactly as it does today. Only the automatic launch-driven prompt should respect the reminder.

I'll put the check in a private `isReminderDue(prefs, launch_count)`. It returns true when no reminder time is stored, so installs that never pressed the button behave exactly as before. Otherwise it requires the launch and day distance. For the day arithmetic I cast `DAYS_UNTIL_PROMPT` to long before multiplying, so the product does not depend on staying within int range. If the clock moves backwards, the time check simply keeps the prompt waiting, which is harmless.

For the stored value, the remind listener needs the launch count that `showRateDialog` computed. I'll make that local `final` so the anonymous listener can capture it. When `showRateDialog` runs from `app_launched`, that local equals the count `app_launched` is about to commit, as the existing comment already notes. When it is called directly on fresh preferences, it is 1. Both values work as a reminder base.

The reminder is written and committed through `editor2` before the `try` block. That way it is saved even if the dismiss or the native callback throws. The native call still happens, in the same order relative to the dismiss. I also checked the interplay with the other editor: `app_launched` commits its own editor after `showRateDialog` returns. A SharedPreferences editor only applies the keys it changed, so it cannot wipe the reminder keys, and the click happens later anyway.

The Rate and "No, thanks" listeners should remove both reminder keys in the same commit as their flag. After rating, `already_rated` already blocks the dialog, and after declining, `dontshowagain` makes `app_launched` return early. Leaving the keys behind would still make the pending-reminder query lie.

That query is the second half of the request. `getRatingStatus` returns "showRatingPopUp" both for a player who never answered and for one who asked to be reminded. I must not change its strings, because callers compare against exactly those three values. Instead, a public `isReminderPending(Context)` reports whether a reminder time is stored. Because rating and declining clear the keys, this is true exactly while "Remind me later" was the last answer. The game must call it by that name, so the task can mention the behaviour, but the name lives here.

Under the new lines, the earlier case runs like this. The reminder is taken at launch 3 at time T. Launches 4 and 5 fail the launch distance, since 4 and 5 are less than 3 + 3. Launch 6 shows the dialog only if it happens at T plus two days or later; if it comes earlier, launches keep being skipped until both conditions hold. A player who never touches the button sees the same behaviour as today, because `isReminderDue` returns true when `date_reminder` is 0. The class header's "stores nothing" sentence becomes false, so I'll rewrite it, and I'll extend the `app_launched` Javadoc example to cover the reminder.

Tests should pin the following. Pressing "Remind me later" still produces exactly one native `onRemindMeLaterSelected` call and leaves `getRatingStatus` at "showRatingPopUp". `isReminderPending` then becomes true. Pressing Rate or "No, thanks" afterwards makes it false again, with the existing statuses "already_rated" and "dontshowagain". Driving `app_launched` with stored preferences should show that a recorded reminder suppresses the dialog until both the launch distance and the day distance are met, and that with no reminder stored the first prompt still appears on the third launch after two days.

@@ -3,7 +3,10 @@
  * SharedPreferences file. app_launched counts launches, records the first-launch time and calls
  * showRateDialog once both thresholds are met. showRateDialog builds a dialog in code with three
  * buttons. Two of them write already_rated or dontshowagain, and getRatingStatus reads those flags
- * back. "Remind me later" stores nothing and calls the native onRemindMeLaterSelected.
+ * back. "Remind me later" records the launch count and time of the request and calls the native
+ * onRemindMeLaterSelected; app_launched then waits REMINDER_INTERVAL more launches and
+ * DAYS_UNTIL_PROMPT more days before asking again. isReminderPending reports that request, and
+ * the other two buttons clear it.
  */
 package org.cocos2dx.NautilusCricket2014;
 
@@ -27,6 +30,9 @@
 
 	public static final int LAUNCHES_UNTIL_PROMPT = 3;// Min number of launches
 	public final static int REMINDER_INTERVAL = 3;
+	// Keys written when the player picks "Remind me later"; cleared by the other two buttons.
+	private static final String KEY_REMIND_LAUNCH_COUNT = "remind_launch_count";
+	private static final String KEY_DATE_REMINDER = "date_reminder";
 	public static final String APP_TITLE = "REAL CRICKET™ 17";
 	public static final String APP_DECS = "We have made Real Cricket™ 17 for you!, Please let us know what you think. Thanks for your support!";
 
@@ -61,8 +67,37 @@
 	}
 
 	/**
+	 * True while the player's last answer to the dialog was "Remind me later". Rating or
+	 * declining clears it. getRatingStatus still reports showRatingPopUp in that case.
+	 */
+	public static boolean isReminderPending(Context mContext) {
+		SharedPreferences prefs = mContext.getSharedPreferences("apprater",
+				Context.MODE_PRIVATE);
+		return prefs.getLong(KEY_DATE_REMINDER, 0) != 0;
+	}
+
+	/**
+	 * True when no reminder is recorded, or when both REMINDER_INTERVAL launches and
+	 * DAYS_UNTIL_PROMPT days have passed since the player chose "Remind me later".
+	 */
+	private static boolean isReminderDue(SharedPreferences prefs, long launch_count) {
+		long date_reminder = prefs.getLong(KEY_DATE_REMINDER, 0);
+		if (date_reminder == 0) {
+			return true;
+		}
+		long remind_launch_count = prefs.getLong(KEY_REMIND_LAUNCH_COUNT, 0);
+		if (launch_count < remind_launch_count + REMINDER_INTERVAL) {
+			return false;
+		}
+		return System.currentTimeMillis() >= date_reminder
+				+ ((long) DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
+	}
+
+	/**
 	 * Returns at once once dontshowagain is set. Example: the first launch stores the current
-	 * time, and the third or a later launch at least two days after it shows the dialog.
+	 * time, and the third or a later launch at least two days after it shows the dialog. After
+	 * "Remind me later" at launch n, the dialog comes back no sooner than launch n + 3 and no
+	 * sooner than two days after that answer.
 	 */
 	public static void app_launched(Context mContext) {
 
@@ -89,7 +124,9 @@
 			// 2 * 24 * 60 * 60 * 1000 is 172,800,000 ms, which still fits in an int.
 			if (System.currentTimeMillis() >= date_firstLaunch
 					+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				showRateDialog(mContext, editor);
+				if (isReminderDue(prefs, launch_count)) {
+					showRateDialog(mContext, editor);
+				}
 			}
 		}
 
@@ -112,7 +149,7 @@
 
 		// When called from app_launched, that caller's increment is not committed yet, so both
 		// editors store the same count.
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
+		final long launch_count = prefs.getLong("launch_count", 0) + 1;
 		Log.d("NautilusCricket2014", "launch_count:: " + launch_count);
 
 		editor2.putLong("launch_count", launch_count);
@@ -154,6 +191,8 @@
 						}
 						if (editor2 != null) {
 							editor2.putBoolean("already_rated", true);
+							editor2.remove(KEY_REMIND_LAUNCH_COUNT);
+							editor2.remove(KEY_DATE_REMINDER);
 							editor2.commit();
 						}
 						dialog.dismiss();
@@ -164,6 +203,12 @@
 				remindLaterButton.setText("Remind me later");
 				remindLaterButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						// Stored before the native callback so the request survives if it fails.
+						if (editor2 != null) {
+							editor2.putLong(KEY_REMIND_LAUNCH_COUNT, launch_count);
+							editor2.putLong(KEY_DATE_REMINDER, System.currentTimeMillis());
+							editor2.commit();
+						}
 						try {
 							dialog.dismiss();
 							onRemindMeLaterSelected();
@@ -180,6 +225,8 @@
 					public void onClick(View v) {
 						if (editor2 != null) {
 							editor2.putBoolean("dontshowagain", true);
+							editor2.remove(KEY_REMIND_LAUNCH_COUNT);
+							editor2.remove(KEY_DATE_REMINDER);
 							editor2.commit();
 						}
 						try {
